The helper tests stop short in several places. setSong is only ever used with a single title, so nobody checks that a second title gets its own file, its own MediaStore row and its own default without disturbing the first. The adapter test looks only at the second row and never at an empty list. Each binding is checked with just one of its views hidden, and two things are never confirmed: that bind on an intact layout finds the very views inflate returned, and that inflating into a parent attaches the root. These cases should all be covered.

The class runs under Robolectric, and every test gets a freshly set-up SETRINGTONEACTIVITY to use as its context. Its coverage has four parts: the screen's layout, RingtoneManagerUtils.setSong, RingtoneAdapter, and the generated view bindings. Each part checks only the narrowest path, so most of the work here is widening the cases while keeping every assertion that is already there.

Start with setSong. The success test calls it twice, both times with the title "bell": once as TYPE_RINGTONE and once as TYPE_ALARM. It then asserts that the collection holds one row. That proves a repeated title updates its row. It proves nothing about a different title. If setSong matched rows too loosely, for example by folder instead of by file, a second title would overwrite the first title's row and the existing test would still pass. A test with two titles would catch that. The same test can also cover TYPE_NOTIFICATION, which the file never touches.

In the new case I register LegacyMediaStore exactly as the existing success test does. I set "bell" as the ringtone from ROMANTIC_SOUNDS[0], then "horn" as the notification from ROMANTIC_SOUNDS[1]. Index 1 is a safe choice, because the existing test already reads index 2. Going by the existing comment that the file name is the title plus .mp3 under media/audio/ringtones, the calls should leave bell.mp3 and horn.mp3 side by side. Each must hold the bytes of its own raw resource. The notification default must be non-null and must differ from the ringtone default. The ringtone row must still carry bell.mp3's path with IS_RINGTONE set to 1, and the notification row must carry horn.mp3's path with IS_NOTIFICATION set to 1. The collection, found by stripping the trailing id the same way the existing test does, must then hold two rows.

One assumption goes into this. setSong probably treats TYPE_NOTIFICATION the way the alarm path evidently treats TYPE_ALARM, setting the matching IS_ flag. The existing alarm assertion on IS_ALARM suggests the type is mapped to a column in the same way, but that still has to be checked against the utility when the test first runs.

Comparing a copied file against a raw resource now happens three times, so it belongs in a small helper next to row. The helper opens the resource from the activity and compares bytes with assertArrayEquals. The existing success test switches to this helper. The check stays the same: the same resource is compared against the same file with the same assertion. I use the activity directly instead of the local context variable, which is the same object.

The adapter test builds a detached RecyclerView, lays it out at 800 by 1200, and inspects only the child at index 1. A bug that binds every row from position 0, or one that drops the first row's title, would leave row 1 saying "Second" and pass. I check both rows: row 0 must read "First" and row 1 must read "Second", each with the play_btn and btn_set drawables. The title and icon checks move into a helper that takes a row view and an expected title, and the measure-and-layout sequence moves into a helper that returns the laid-out list. That lets an empty-list case use exactly the same setup. For an empty ArrayList, getItemCount should be 0 and the list should have no children. For the two-item list it should be 2, which pins down that the adapter reports its data size and not some fixed number.

The binding test has the biggest gap. Today it inflates each binding once, walks the public fields, asserts each one is non-null, and picks the first non-root view as the one to hide. Then it clears that view's id and expects bind to throw with the message "Missing required view with ID: " plus the full resource name. Only one view per binding is ever tested. Take a binding with three non-root view fields: the present loop hides only the first and checks one message, while every other view's lookup in bind goes unexercised. Under the new loop the same binding is re-inflated three times, each view is hidden in turn, and three messages are checked.

Re-inflating for each field matters. If I cleared ids one after another on a single inflation, the second attempt would have two views missing. bind reports whichever missing view it looks up first, so the message might name the earlier view and the assertion would fail for the wrong reason. With a fresh inflation each time, only one id is ever absent, and the message must name exactly that view.

The root is still skipped, because bind takes it as the argument and never looks it up by id. A binding whose only view field is the root therefore produces no bind attempts, which matches the present skip. The non-null check over all fields stays as its own pass, before any hiding, so it still runs once per binding with the same failure text.

Two more properties of the bindings deserve tests. First, bind on an untouched root should return a binding whose root and every field are the same objects as those inflate returned. Generated inflate delegates to bind, so assertSame is the right strength here: equal-but-different views would mean bind found different children. Second, inflate with a parent and attachToParent set to true should leave that parent, a plain FrameLayout, with exactly one child, and that child must be the binding's root. Inflate's three-argument form for a non-merge layout is probably inflate(LayoutInflater, ViewGroup, boolean). The existing test calls the one-argument inflate on every class, and merge-layout bindings do not have that overload, so every listed binding is a normal layout and the three-argument form should exist on each one.

All three binding tests need the same class list, so the local array becomes a static final field, keeping the comment that a binding left out of it goes untested. A small helper wraps the reflective one-argument inflate call. The field cast to View stays exactly as it is, so a binding with a nested-binding field would still fail loudly instead of being skipped.

The imports grow by assertNotEquals and assertSame from JUnit's Assert, which is already statically imported, and by FrameLayout from the framework widgets. Nothing outside the test class depends on its methods, so extracting helpers and renaming nothing public carries no risk. Every check that exists today is still made, either inline or through a helper, and none is loosened: the row-1 title and drawable checks, the byte comparison, the binding non-null checks and the missing-view message are all still there, joined by the new cases.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,13 @@
         }
     }
 
+    /** Fails unless the file holds exactly the bytes of the given raw resource. */
+    private void assertCopied(int raw, File song) throws Exception {
+        try (InputStream tone = activity.getResources().openRawResource(raw)) {
+            assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(song.toPath()));
+        }
+    }
+
     @Test
     public void setSongCopiesRegistersAndSetsTheDefault() throws Exception {
         // Only this test registers LegacyMediaStore; setSongIsFalseWhenItCannotWrite runs without
@@ -94,9 +104,7 @@
         // and names the file from the title plus .mp3, so "bell" becomes bell.mp3.
         File song = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/bell.mp3");
         assertTrue(RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_RINGTONE, Globals.ROMANTIC_SOUNDS[2], "bell"));
-        try (InputStream tone = context.getResources().openRawResource(Globals.ROMANTIC_SOUNDS[2])) {
-            assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(song.toPath()));
-        }
+        assertCopied(Globals.ROMANTIC_SOUNDS[2], song);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone URI must lead to a row carrying the copied file's path, with
         // IS_RINGTONE set to 1.
@@ -120,6 +128,33 @@
     }
 
     @Test
+    public void setSongKeepsDifferentTitlesInSeparateRows() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+        File bell = new File(folder, "bell.mp3");
+        File horn = new File(folder, "horn.mp3");
+        assertTrue(RingtoneManagerUtils.setSong(activity, RingtoneManager.TYPE_RINGTONE, Globals.ROMANTIC_SOUNDS[0], "bell"));
+        assertTrue(RingtoneManagerUtils.setSong(activity, RingtoneManager.TYPE_NOTIFICATION, Globals.ROMANTIC_SOUNDS[1], "horn"));
+        // Each title gets its own file holding its own tone.
+        assertCopied(Globals.ROMANTIC_SOUNDS[0], bell);
+        assertCopied(Globals.ROMANTIC_SOUNDS[1], horn);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        // The second title must not take over the first title's row.
+        assertNotNull(notification);
+        assertNotEquals(ringtone, notification);
+        assertArrayEquals(new String[]{bell.getAbsolutePath(), "1"},
+                row(ringtone, MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE));
+        assertArrayEquals(new String[]{horn.getAbsolutePath(), "1"},
+                row(notification, MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_NOTIFICATION));
+        Uri all = Uri.parse(ringtone.toString().replaceAll("/\\d+$", ""));
+        try (Cursor rows = activity.getContentResolver().query(all, null, null, null, null)) {
+            // Two titles, two rows.
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void setSongIsFalseWhenItCannotWrite() throws Exception {
         // A plain file named ringtones sits where setSong needs a folder, so writing the tone must
         // fail.
@@ -143,6 +178,23 @@
             information.btn_apply = R.drawable.btn_set;
             data.add(information);
         }
+        RecyclerView list = laidOut(data);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Both rows are checked, so a row bound from the wrong position shows up as a wrong title.
+        assertRow(list.getChildAt(0), "First");
+        assertRow(list.getChildAt(1), "Second");
+    }
+
+    @Test
+    public void ringtoneAdapterShowsNoRowsForAnEmptyList() {
+        RecyclerView list = laidOut(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A detached RecyclerView showing the data through a RingtoneAdapter, already laid out. */
+    private RecyclerView laidOut(ArrayList<Information> data) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RingtoneAdapter(activity, data));
@@ -151,54 +203,93 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Second", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        return list;
+    }
+
+    /** Checks the row's title and the play and set icons in its buttons. */
+    private void assertRow(View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         // getCreatedFromResId shows which drawable resource the adapter loaded into each button.
         assertEquals(R.drawable.play_btn,
-                shadowOf(((ImageView) second.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) row.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.btn_set,
-                shadowOf(((ImageView) second.findViewById(R.id.set_btn)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) row.findViewById(R.id.set_btn)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void eachBindingFindsItsViewsAndNamesAMissingOne() throws Exception {
-        // Every binding class to check; a binding left out of this list is not tested.
-        Class<?>[] bindings = {CatgoryCustomLayoutBinding.class, ContentHomeBinding.class,
-                ContentOpeningactivityBinding.class, CustomdialogBinding.class, DialogLoadingsAdBinding.class,
-                FlashLightAccessDailogBinding.class, FragmentRingtoneBinding.class, FragmentWallpaperBinding.class,
-                ListItemRowBinding.class, NavHeaderOpeningactivityBinding.class, SoundItemBinding.class};
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (Class<?> type : bindings) {
-            // Calls each class's static inflate(LayoutInflater) by reflection, with null as the
-            // receiver because the method is static.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View missing = null;
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = inflate(type, inflater);
             // The public fields are the views with ids; the root can appear among them, hence the
             // root check below.
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // The first non-root view becomes the one hidden from bind. A binding whose only
-                // view field is the root is skipped.
-                if (missing == null && view != binding.getRoot()) missing = view;
+                assertNotNull(type.getSimpleName() + "." + field.getName(), (View) field.get(binding));
             }
-            if (missing == null) continue;
-            // The resource name is read before the id is cleared, since it cannot be looked up
-            // afterwards.
-            String name = activity.getResources().getResourceName(missing.getId());
-            // Without its id, bind cannot find the view, just as if the layout had lost it.
-            missing.setId(View.NO_ID);
-            try {
-                // bind is expected to throw. Reflection wraps that exception, so the message is
-                // read from its cause.
-                type.getMethod("bind", View.class).invoke(null, binding.getRoot());
-                fail(type.getSimpleName() + " bound without " + name);
-            } catch (InvocationTargetException e) {
-                // The message names the missing view by the full resource name that
-                // getResourceName returns.
-                assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+            // Every non-root view is hidden from bind in turn, each time in a fresh inflation so
+            // that exactly one id is missing. A binding whose only view field is the root is
+            // skipped.
+            for (Field field : type.getFields()) {
+                ViewBinding fresh = inflate(type, inflater);
+                View missing = (View) field.get(fresh);
+                if (missing == fresh.getRoot()) continue;
+                // The resource name is read before the id is cleared, since it cannot be looked up
+                // afterwards.
+                String name = activity.getResources().getResourceName(missing.getId());
+                // Without its id, bind cannot find the view, just as if the layout had lost it.
+                missing.setId(View.NO_ID);
+                try {
+                    // bind is expected to throw. Reflection wraps that exception, so the message
+                    // is read from its cause.
+                    type.getMethod("bind", View.class).invoke(null, fresh.getRoot());
+                    fail(type.getSimpleName() + " bound without " + name);
+                } catch (InvocationTargetException e) {
+                    // The message names the missing view by the full resource name that
+                    // getResourceName returns.
+                    assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+                }
             }
         }
     }
+
+    @Test
+    public void eachBindingBindsTheSameViewsItInflated() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = inflate(type, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            // bind on an intact root must find the very views that inflate returned.
+            assertSame(type.getSimpleName(), binding.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingAttachesItsRootWhenAsked() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            // With attachToParent set, the root becomes the parent's only child.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    /** Every binding class to check; a binding left out of this list is not tested. */
+    private static final Class<?>[] BINDINGS = {CatgoryCustomLayoutBinding.class, ContentHomeBinding.class,
+            ContentOpeningactivityBinding.class, CustomdialogBinding.class, DialogLoadingsAdBinding.class,
+            FlashLightAccessDailogBinding.class, FragmentRingtoneBinding.class, FragmentWallpaperBinding.class,
+            ListItemRowBinding.class, NavHeaderOpeningactivityBinding.class, SoundItemBinding.class};
+
+    /**
+     * Calls the class's static inflate(LayoutInflater) by reflection, with null as the receiver
+     * because the method is static.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 }
